Adding, restarting and removing scene timers is not safe when these calls overlap on different threads. Two overlapping requests for the same box can leave it with two timers, and removal drops only one of them. A restart that overlaps a removal can start a timer that is no longer tracked, so nothing can stop it afterwards. Removing a scene's timers also leaves gaps between the scene and its children. Each of these operations should take effect as a whole. Which boxes get a timer must stay the same; the order in which a scene tree's timers are cancelled may change.

The manager promises one SceneTimerHolder per tracked TimerBox, and the list allSceneTimers is the only record of which holders exist. Today that list comes from Collections.synchronizedList, and the comment above it says that every iteration takes the lock because such a list guards only single calls. That rule covers iterators, but it does not cover sequences such as looking a holder up and then acting on the result. Several methods here do exactly that, and they do it in separate steps.

The clearest case is addOrRestartTimer. It asks hasTimer, which locks the list, searches it and releases the lock. It then constructs a holder and adds it, and after that it calls findTimer, which takes the lock again, and resets the result with no lock held. Each step is safe alone, but another thread can get in between any two of them.

Take a visible box A that has no holder, and two threads that call addOrRestartTimer(A) together. Both can see hasTimer return false, so both add a holder and the list has two entries for A. findTimer returns the first match, so both resets normally go to the first holder. A later removeTimerFor(A) removes that first holder and breaks out of the loop, which leaves the second one behind. If A is then invisible, the next addOrRestartTimer(A) still finds that leftover and starts it, although an invisible box without a holder should get nothing.

The second case is worse, because it ends in a timer that cannot be stopped. Suppose box B has a holder H. Thread one runs addOrRestartTimer(B) and gets H back from findTimer. Before it calls reset, thread two runs removeTimerFor(B), which cancels H and takes it out of the list. Thread one then resets H. Now H is started but the list has no entry for it, so no later search of the list can reach it.

removeTimer has the same hole from the other side. It cancels the holder first and removes it from the list second, and it takes no lock around the pair. A reset that lands between those two calls starts the holder again just before it disappears from the list. removeTimerFor happens to hold the lock when it calls removeTimer, but removeSceneTimers calls it after its synchronized block has ended.

removeSceneTimers also works scene by scene. For a parent P with a child C it copies out the holders of P, removes them one at a time, and only then recurses into C. If another thread adds a holder for a box in P while the recursion is busy with C, that holder survives, because P is not visited again. SceneNavigator calls both addOrRestartTimer and removeSceneTimers, so these paths belong to the same navigation work. Whether they really run on different threads still has to be checked, but the locking already in place suggests that this is expected.

I make one rule for the whole list: whoever reads it, changes it, or resets or cancels a holder in it does so while holding its lock. addOrRestartTimer then does the destroyed check, the lookup, the construction, the add and the reset in one synchronized block. With the two threads on box A, the second one waits, finds the holder that the first one added, and resets it, so the list has one entry. With box B, either the reset comes first and the removal cancels H afterwards, or the removal comes first and the lookup no longer returns H.

In that second order, addOrRestartTimer(B) gives B a fresh holder if B is visible and not destroyed. That is correct, because the restart request came after the removal and the new holder is in the list, where it can be cancelled. I also put the isDestroyed check inside the lock. If destroying a box sets the flag before its timer is removed, which is probably the case, then a box destroyed during the wait is seen as destroyed and gets no late holder.

Once every compound step is locked, the synchronized wrapper adds nothing, so allSceneTimers becomes a plain ArrayList and the Collections import goes away. I keep the list itself as the monitor rather than introduce a separate lock object, so any code that already synchronizes on it keeps excluding the new code. The wrapper also uses itself as its mutex, so the lock object has the same role as before. The file header and the comment on the field both describe the old arrangement and need new wording.

A map keyed by TimerBox would make duplicates impossible by construction, and I consider it. However, it would rest on TimerBox having a stable hashCode for as long as it is tracked, which I would have to check first. The present code needs only equality, and a map alone would not close the gap between finding a holder and resetting it. The lock is needed either way, so I stay with the list and the same == comparison.

For scene removal I want the whole tree known before I touch any holder. collectScene already walks a scene and its childScenes depth first and skips scenes it has seen, but it can write only into scenes. I give it a target list that defaults to scenes, so a call with one argument does what it does now. removeSceneTimers passes a local list, and for P with child C that list is C followed by P. The walk happens before the lock is taken, which keeps the locked part short.

Both removal methods then share removeTimersWhere, which filters the matching holders and passes each to removeTimer under one lock. The filter produces a separate list, so removal does not disturb an iterator, and the old break with its comment is no longer needed. removeTimer takes the same lock itself for direct callers, and JVM monitors are reentrant, so the nested call is fine. One visible difference is the cancel order: holders of a tree are now cancelled in list order, not parent first and children afterwards.

The main risk is that reset and the SceneTimerHolder constructor now run with the lock held. Cancel already does so today on the removeTimerFor path, so calling into a holder under this lock is not new in kind. It would be a problem only if reset waited for another thread that itself needs this lock, and that should be confirmed in SceneTimerHolder. Otherwise the cost is that overlapping calls wait briefly for each other.

A test should start several threads on addOrRestartTimer for one visible box, then call removeTimerFor once and verify that no holder for that box remains. Another should interleave restart and removal many times, finish with a removal, and check that no holder is still running. Single-threaded cases should pin down that an invisible box gets no new holder but has an existing one reset, that a destroyed box is ignored, and that removeSceneTimers on a parent clears the holders of nested child scenes while an unrelated scene keeps its own.

@@ -1,5 +1,5 @@
 /*
- * Keeps one SceneTimerHolder per tracked TimerBox in a synchronized list and starts, resets or
+ * Keeps one SceneTimerHolder per tracked TimerBox in a lock-guarded list and starts, resets or
  * cancels them as boxes and scenes come and go. It also gathers the current scene, its child
  * scenes and the tray's active scene into scenes. As it starts, activates or drops scenes, it
  * posts RestartRefreshTask or StopRefreshTask to the UI thread. On construction it subscribes a
@@ -15,7 +15,6 @@
 import com.calreren.sdk.infra.ServiceContainer
 import com.calreren.sdk.util.JsonEquality
 import com.calreren.sdk.util.ObservableUtils
-import java.util.Collections
 
 class SceneTimerManager (
     val appDelegate: AppDelegate,
@@ -28,10 +27,11 @@
     val sceneNames = ArrayList<String>()
     val sceneIds = ArrayList<String>()
     /**
-     * Every iteration locks this list, because a synchronized list guards only single calls, not
-     * its iterators.
-     */
-    private val allSceneTimers = Collections.synchronizedList(mutableListOf<SceneTimerHolder>())
+     * A plain list that is also its own lock. Whoever reads or changes it, or resets or cancels a
+     * holder in it, does so while holding that lock, so that no holder is started after it has
+     * left the list.
+     */
+    private val allSceneTimers = ArrayList<SceneTimerHolder>()
 
     init {
         ObservableUtils.subscribe(
@@ -106,36 +106,37 @@
 
     /**
      * Works depth first: child scenes are added before their parent, and a scene already in the
-     * list is not added twice.
-     */
-    private fun collectScene(s: SceneInstance) {
+     * target list is not added twice.
+     */
+    private fun collectScene(s: SceneInstance, into: MutableList<SceneInstance> = scenes) {
         for (sub in s.childScenes) {
-            collectScene(sub)
-        }
-        if (!scenes.contains(s)) {
-            scenes.add(s)
-        }
-    }
-
-    /**
-     * Matching holders are copied out under the lock and removed afterwards, because removing
-     * while iterating would break the iterator. Child scenes are then handled recursively.
+            collectScene(sub, into)
+        }
+        if (!into.contains(s)) {
+            into.add(s)
+        }
+    }
+
+    /**
+     * Gathers the scene and all its child scenes first and then removes their holders in one
+     * locked step, so that no holder can slip in between a parent and its children.
      */
     fun removeSceneTimers(s: SceneInstance) {
-        val ref: MutableList<SceneTimerHolder> = ArrayList()
-        synchronized(allSceneTimers) {
-            for (f in allSceneTimers) {
-                if (f?.timerBox?.scene == s) {
-                    ref.add(f)
-                }
-            }
-        }
-        for (f in ref) {
-            removeTimer(f)
-        }
-        ref.clear()
-        for (sub in s.childScenes) {
-            removeSceneTimers(sub)
+        val tree = ArrayList<SceneInstance>()
+        collectScene(s, tree)
+        removeTimersWhere { holder -> tree.any { holder.timerBox?.scene == it } }
+    }
+
+    /**
+     * Matching holders are copied out before any is removed, because removing while iterating
+     * would break the iterator. The lock is held from the search to the last removal.
+     */
+    private fun removeTimersWhere(matches: (SceneTimerHolder) -> Boolean) {
+        synchronized(allSceneTimers) {
+            val matching = allSceneTimers.filter(matches)
+            for (f in matching) {
+                removeTimer(f)
+            }
         }
     }
 
@@ -169,48 +170,35 @@
         postSceneRefresh()
     }
 
-    private fun hasTimer(timerBox: TimerBox): Boolean {
-        return findTimer(timerBox) != null
-    }
-
+    /**
+     * The caller must hold the lock on allSceneTimers and keep it for as long as it uses the
+     * result.
+     */
     private fun findTimer(timerBox: TimerBox): SceneTimerHolder? {
-        synchronized(allSceneTimers) {
-            for (f in allSceneTimers) {
-                if (f.timerBox == timerBox) {
-                    return f
-                }
-            }
-        }
-        return null
-    }
-
+        return allSceneTimers.firstOrNull { it.timerBox == timerBox }
+    }
 
     fun removeTimerFor(timerBox: TimerBox) {
-        synchronized(allSceneTimers) {
-            for (f in allSceneTimers) {
-                if (timerBox == f.timerBox) {
-                    removeTimer(f)
-                    // Stops right after removing so the iterator is not advanced over a list that
-                    // has just changed.
-                    break
-                }
-            }
-        }
+        removeTimersWhere { timerBox == it.timerBox }
     }
 
     /**
      * A destroyed box is left alone. An invisible box gets no new holder, but a holder it already
-     * has is still reset.
+     * has is still reset. Checks, lookup, adding and reset are one locked step, so that a box
+     * never gets two holders and a holder removed meanwhile is not started again.
      */
     fun addOrRestartTimer(timerBox: TimerBox) {
-        if (timerBox.isDestroyed) {
-            return
-        }
-        if ( timerBox.isVisible && !hasTimer(timerBox)) {
-            val newTimer = SceneTimerHolder(timerBox)
-            allSceneTimers.add(newTimer)
-        }
-        findTimer(timerBox)?.reset()
+        synchronized(allSceneTimers) {
+            if (timerBox.isDestroyed) {
+                return
+            }
+            var holder = findTimer(timerBox)
+            if (holder == null && timerBox.isVisible) {
+                holder = SceneTimerHolder(timerBox)
+                allSceneTimers.add(holder)
+            }
+            holder?.reset()
+        }
     }
 
     fun refreshTimer(timerBox: TimerBox) {
@@ -218,8 +206,10 @@
     }
 
     fun removeTimer(timerHolder: SceneTimerHolder) {
-        timerHolder.cancel()
-        allSceneTimers.remove(timerHolder)
+        synchronized(allSceneTimers) {
+            timerHolder.cancel()
+            allSceneTimers.remove(timerHolder)
+        }
     }
 
 
